Deep links opened from outside the app are often lost on the splash screen. The dynamic-link lookup is bound to the splash activity, which finishes as soon as it has routed, so a link that resolves a moment later has no listener left. A plain app link that is not a Firebase dynamic link is only logged and never handled. A link carrying type and id is also dropped when the web LiveData is missing, even if the native one exists. Logged-in users should reliably land on the linked product or page.

The splash activity does two things in onCreate. It routes synchronously to MainActivity or AccountLoginActivity and finishes. It also asks FirebaseDynamicLinks to resolve a link from the launch intent. The routing is immediate. The lookup is asynchronous, and for a short link it probably needs a network round trip before the success callback fires.

Both listeners are registered with the activity overload, addOnSuccessListener(this, ...) and addOnFailureListener(this, ...). That overload ties the listener to the activity's lifecycle and drops it when the activity stops. The activity calls finish() at the end of onCreate, so it stops almost at once. Any lookup that has not completed by then loses its listener. The link is never posted to DeepLinkManager and the user lands on the main screen instead of the linked content. The code as written only works when the task happens to complete before the activity stops.

The second gap is visible in the success callback itself. It acts only when pendingDynamicLinkData is non-null and has a link. When the app is opened through an ordinary app link, the intent data is a URI that is not a dynamic link, and Firebase reports success with null data. In that case the code does nothing with the URI. The only place the intent data is read is the webLink string, and the comment says that string is used only for the log line. A link carrying type and id, or a plain web address, delivered this way is logged and then ignored.

The third problem is a small slip in the native branch. Before posting a NativeDeepLinkEvent to getLiveNativeUrl(), it checks getLiveWebUrl() == null and returns if that is null. The guard checks the wrong LiveData. If the web LiveData is absent and the native one exists, a perfectly good product link is dropped and the intent data is left set. If the native LiveData were absent while the web one exists, the guard would pass and postValue would be called on null. The check should be on the LiveData that actually receives the event.

For the lifetime problem, I register the listeners without the activity argument. The callbacks then run on the main thread's default executor and are not removed when the activity stops. Finishing the splash screen no longer cancels delivery. The callback still calls getIntent().setData(null) on a finished activity, which is harmless. The task holds a reference to the activity until it completes. That is a short-lived reference, not a lasting leak, because the lookup finishes or fails on its own. Posting to DeepLinkManager from a finished activity is fine because postValue keeps the value for whoever observes it. MainActivity is probably the observer once it is up.

The alternative the code hints at is to hold the routing until the lookup completes, then start the target activity and finish. I am not doing that. It would make the splash screen wait on the network, and it would need a timeout so a hung lookup cannot strand the user. It would also make routing asynchronous. A test and a local stand-in build the activity with Robolectric's setup() and then follow whatever it starts. They rely on the next activity being started during onCreate, and delaying the start would break that. Keeping routing synchronous and decoupling only the link delivery avoids all of this.

For the direct-link gap, the success callback falls back to the intent's own URI when Firebase finds no dynamic link. I capture that URI up front as intentLink, before anything can clear it, and derive the "NULL" log text from the same value so the log line reads as before. The fallback covers only the success case with no dynamic data. On failure I still only log. A failure most likely means the intent held a short dynamic link that could not be resolved. Posting that raw short URL as a web link would probably open a redirect page rather than the content.

Both sources need the same classification: native event when type and id are present, web link when the string is a valid web URL. So the body of the old success callback moves into a private dispatchLink(Uri) method that both paths call. The order of checks stays as it is: native first, then web. The log texts stay the same. A missing web LiveData still returns before the intent data is cleared, and otherwise the data is cleared even when neither branch matched. The only behavioural changes inside it are the corrected native guard and the isHierarchical check. I also add one extra log line, "RECEIVE -> DIRECT LINK", so the logs show which source a link came from.

One edge case exists only because intent data can now reach the dispatcher. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Firebase always hands back hierarchical links, but an intent can carry an opaque URI. So the native branch first checks link.isHierarchical(). An opaque URI then falls through to the web check. URLUtil.isValidUrl rejects schemes it does not know, so such a URI is simply not dispatched. The intent data is still cleared, which matches what the old code did for an unmatched dynamic link.

The login rule does not change. The existing comment says links are handled only for logged-in users. The new callback returns early when isLogin is false, for both the dynamic and the direct path. Carrying a link through the login flow would be a separate feature, and AccountLoginActivity probably has no way to receive one today.

Take a logged-in launch whose intent URI is hierarchical with query type=product and id=42, where Firebase reports no dynamic link. Today the success callback sees null data and posts nothing; the URI only shows up in the log. With the new lines the fallback runs. The URI is hierarchical and both parameters are non-empty, so NativeDeepLinkEvent("product", "42") is posted to getLiveNativeUrl() and the intent data is set to null. If the activity has already finished when Firebase answers, this still happens, because the listener is no longer tied to the activity.

Second example: a resolved dynamic link with type=product and id=7, with getLiveNativeUrl() present but getLiveWebUrl() returning null. Today the callback returns at the web check, posts nothing and leaves the intent data set. With the new lines the native guard sees a non-null native LiveData, posts NativeDeepLinkEvent("product", "7") and clears the data. A valid web URL in the same situation behaves as before: it returns without posting and without clearing.

Some comments become wrong and need updating. The file header must say that the lookup outlives the activity and that the intent's own URI is the fallback. The comment on the relaunch branch says the lookup "has already been started by then"; it now also needs to say the lookup runs to completion. The comment on the final finish() should note that a lookup still in flight completes on its own. No new imports are needed: Uri, TextUtils, URLUtil and Patterns are already imported.

A test should pin down three things. First, with a stubbed task that completes only after the activity has finished, a logged-in launch still posts to DeepLinkManager. Second, a launch with a plain hierarchical type/id URI and no dynamic data posts a NativeDeepLinkEvent with exactly those values, and the web-URL variant posts the URL string. Third, a not-logged-in launch posts nothing, and an opaque intent URI posts nothing and does not throw. The existing launcher test keeps working unchanged. Its launcher intent has no data, so the fallback has nothing to dispatch, and routing still happens inside setup().

@@ -1,7 +1,9 @@
 /*
  * Entry activity that sends the user to MainActivity when an access token exists and to
  * AccountLoginActivity otherwise, then finishes. Alongside this it asks Firebase Dynamic Links for
- * a link in the launch intent. For a logged-in user, a link carrying type and id is posted to
+ * a link in the launch intent; that lookup is not tied to this activity and still completes after
+ * it has finished. For a logged-in user, the resolved link, or the launch intent's own URI when the
+ * intent holds no dynamic link, is dispatched: a link carrying type and id is posted to
  * DeepLinkManager as a native event, and another valid web URL is posted as a web link. On Android
  * 13 and later it also requests notification permission. A launcher relaunch over an already
  * running task finishes at once.
@@ -48,51 +50,39 @@
 
     // Logged-in means only that a stored access token is non-null.
     boolean isLogin = AccountUtils.getAccessToken(this) != null;
+    // The URI the activity was launched with, kept so it can be dispatched later when it turns out
+    // not to be a dynamic link.
+    final Uri intentLink = getIntent() != null ? getIntent().getData() : null;
     // The "NULL" text is used only in the log line below.
     final String webLink =
-          getIntent() != null && getIntent().getData() != null ?
-          getIntent().getData().toString() :
+          intentLink != null ?
+          intentLink.toString() :
           "NULL";
 
     Log.v(_TAG, String.format(" \n=================== LINK =================== %s", "GET WEB LINK FROM INTENT = " + webLink));
     FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(getIntent())
-                        .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                        // The listeners are deliberately not scoped to this activity: it finishes
+                        // right after routing below, and an activity-scoped listener would be
+                        // dropped when it stops, losing a link that resolves later.
+                        .addOnSuccessListener(pendingDynamicLinkData -> {
                           // Links are handled only for logged-in users; otherwise the success
                           // callback does nothing.
-                          if(isLogin && pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null){
-                            final Uri deeplink = pendingDynamicLinkData.getLink();
+                          if(!isLogin)
+                            return;
 
-                            // There is some product linkage
-                            if(!TextUtils.isEmpty(deeplink.getQueryParameter("type")) &&
-                                !TextUtils.isEmpty(deeplink.getQueryParameter("id"))) {
-                              Log.v(_TAG, String.format(" \n=================== LINK =================== %s", "RECEIVE -> NATIVE LINK"));
-                              String type = deeplink.getQueryParameter("type");
-                              String id   = deeplink.getQueryParameter("id");
-
-                              if(DeepLinkManager.getInstance().getLiveWebUrl() == null)
-                                return;
-                              // postValue can be called from any thread, and the value reaches the
-                              // observers later on the main thread.
-                              DeepLinkManager.getInstance().getLiveNativeUrl().postValue(new NativeDeepLinkEvent(type, id));
-                            } // A web link
-                            else if (URLUtil.isValidUrl(deeplink.toString()) &&
-                                      Patterns.WEB_URL.matcher(deeplink.toString()).matches()){
-                              Log.v(_TAG, String.format(" \n=================== LINK =================== %s", "RECEIVE -> WEB LINK"));
-
-                              // When DeepLinkManager has no web LiveData, the callback returns and
-                              // the intent data is left unchanged.
-                              if(DeepLinkManager.getInstance().getLiveWebUrl() == null)
-                                return;
-                              DeepLinkManager.getInstance().getLiveWebUrl().postValue(deeplink.toString());
-                            }
-
-                            // Clears the link once it has been dispatched, so later reads of this
-                            // intent's data see null.
-                            getIntent().setData(null);
+                          if(pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null)
+                            dispatchLink(pendingDynamicLinkData.getLink());
+                          else if(intentLink != null) {
+                            // No dynamic link in the intent: the URI it was launched with is a
+                            // plain app link and is dispatched as it stands.
+                            Log.v(_TAG, String.format(" \n=================== LINK =================== %s", "RECEIVE -> DIRECT LINK"));
+                            dispatchLink(intentLink);
                           }
                         })
-                        .addOnFailureListener(this, e ->
+                        // A failed lookup is only logged: the intent URI may be an unresolved short
+                        // dynamic link, which must not be posted as a web link.
+                        .addOnFailureListener(e ->
                               Log.v(_TAG, String.format(" \n=================== LINK =================== getDynamicLink FAILED: %s", e.getLocalizedMessage())));
 
 
@@ -100,7 +90,8 @@
     Bundle extra = getIntent().getExtras();
     // A launcher MAIN intent with no extras on an activity that is not the task root means the app
     // already has a task. Finishing simply returns the user to it instead of stacking a second
-    // copy. The dynamic-link lookup above has already been started by then.
+    // copy. The dynamic-link lookup above has already been started by then and, not being tied to
+    // this activity, still runs to completion.
     if (!isTaskRoot() &&
           getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) &&
           getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN) &&
@@ -130,7 +121,49 @@
         requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    // Exit the current activity
+    // Exit the current activity; a dynamic-link lookup still in flight completes on its own
     finish();
   }
+
+  /**
+   * Posts a link to DeepLinkManager. A hierarchical link whose query carries both "type" and "id"
+   * becomes a NativeDeepLinkEvent; another valid web URL is posted as a web link. The launch
+   * intent's data is cleared afterwards, unless the LiveData the link is meant for is missing.
+   *
+   * @param link the resolved dynamic link or the launch intent's own URI
+   */
+  private void dispatchLink(Uri link) {
+    // getQueryParameter throws on opaque URIs, which only the launch intent itself can carry
+    final boolean hierarchical = link.isHierarchical();
+
+    // There is some product linkage
+    if(hierarchical &&
+        !TextUtils.isEmpty(link.getQueryParameter("type")) &&
+        !TextUtils.isEmpty(link.getQueryParameter("id"))) {
+      Log.v(_TAG, String.format(" \n=================== LINK =================== %s", "RECEIVE -> NATIVE LINK"));
+      String type = link.getQueryParameter("type");
+      String id   = link.getQueryParameter("id");
+
+      // The event goes to the native LiveData, so that is the one that has to exist.
+      if(DeepLinkManager.getInstance().getLiveNativeUrl() == null)
+        return;
+      // postValue can be called from any thread, and the value reaches the
+      // observers later on the main thread.
+      DeepLinkManager.getInstance().getLiveNativeUrl().postValue(new NativeDeepLinkEvent(type, id));
+    } // A web link
+    else if (URLUtil.isValidUrl(link.toString()) &&
+              Patterns.WEB_URL.matcher(link.toString()).matches()){
+      Log.v(_TAG, String.format(" \n=================== LINK =================== %s", "RECEIVE -> WEB LINK"));
+
+      // When DeepLinkManager has no web LiveData, the method returns and
+      // the intent data is left unchanged.
+      if(DeepLinkManager.getInstance().getLiveWebUrl() == null)
+        return;
+      DeepLinkManager.getInstance().getLiveWebUrl().postValue(link.toString());
+    }
+
+    // Clears the link once it has been dispatched, so later reads of this
+    // intent's data see null.
+    getIntent().setData(null);
+  }
 }
